A document line always recomputes its net value before discount whenever the quantity, the unit or anything on its price changes. A value typed in by hand, for example a negotiated total for the whole line, is silently overwritten the next time the quantity is touched. We need a way to mark a line's value as entered by hand so automatic recalculation leaves it alone. Switching back to automatic mode should recompute straight away. This mark must not change the JSON sent to the server or the database columns.

Today every path that can change the line's value funnels into the private setWartoscStart. setIlosc calls it after a real change of quantity. setJednostkaMiaryAsortymentu calls it after assigning the new unit. The anonymous callback that przeliczajPrzyZmianie registers on every Cena passed to setCena or loaded by getCena calls it on any property change of that price. setWartoscStart has no way to be told that the value it writes into getWartosc().setNettoPrzedRabatem is not wanted.

The comment on setWartosc already admits the consequence: setting the value does not trigger a recalculation, and the next change to quantity, price or unit overwrites its net-before-discount field. The class has no way to keep a value that someone entered deliberately. The overwrite is silent, so the user loses the amount without noticing.

Take a one-time service line, where the factor is BigDecimal.ONE. Say the price's nettoPoRabacie is 1.333 and the user enters 3.50 as the line value by writing it into the wartosc Cena. If the quantity then changes to 3, the present code computes 3 × 1.333 = 3.999, rounds to 4.00, multiplies by 1, rounds again and writes 4.0 over the 3.50. With the new mode switched on, the same quantity change leaves 3.5 in place. Switching the mode off afterwards recomputes and writes 4.0 at once.

The smallest change that covers every trigger is a flag checked at the very top of setWartoscStart. All three triggers pass through that method, so one early return stops all of them. I place the check before anything is read. In manual mode the method then neither calls getCena nor reads the unit. A detached entity whose price key is still unresolved no longer risks a DaoException from a recalculation whose result would be thrown away anyway.

I considered removing or skipping the callbacks on the Cena objects instead. That would only cover price changes, not quantity or unit changes. It would also mean tracking the callback objects, which this class currently never keeps. The Cena callbacks stay registered. They call setWartoscStart as before, and it simply returns. I update the comment on przeliczajPrzyZmianie to say so, because "triggers the recalculation" would otherwise overstate what happens.

The flag needs a getter and a setter so the view model can show and toggle the mode. setWartoscReczna returns early when nothing changes. When the flag goes from true to false, it calls setWartoscStart immediately. That covers the requirement that returning to automatic mode must not leave a stale hand-entered amount behind. Going from false to true does nothing else, so the current value is kept as it is. That is exactly what a user switching to manual entry expects.

I also add a convenience method, ustawWartoscReczna, for the common case of entering a number and locking it in one step. It takes the wartosc Cena through getWartosc and writes the amount with setNettoPrzedRabatem, the same call the recalculation uses. Only after that succeeds does it set the flag. If getWartosc throws DaoException on a detached entity with an unresolved value key, the line stays in automatic mode rather than being locked to a value that was never written. A null amount is rejected with IllegalArgumentException, so nothing is unboxed into a NullPointerException inside the price object. I use a local named wartoscLinii so the field wartosc is not shadowed.

The stored and transmitted formats must not move. I mark the field and its accessors with @JsonIgnore, so Jackson neither writes nor expects a wartoscReczna property. That matters because the class keeps wartosc itself in the JSON, and the server should see nothing new. The DAO binds its columns by index from the getters it already knows of, such as getLp, getCena_Id and getJednostkaMiaryAsortymentu_Id. It probably never learns of this flag, so the database schema stays as it is. A line read back from the database therefore starts in automatic mode. I leave that as it is rather than invent a column.

For Java serialization I deliberately leave the field non-transient. Lines are Serializable and are likely handed between screens that way. Losing the manual mode on that hop would bring back the overwrite. Adding a field keeps serialVersionUID 1L compatible: an older stream without the field simply yields false, which is today's behaviour.

I do not make the flag @Bindable or fire notifyPropertyChanged for it. The class fires raw property ids such as 4, 33, 45 and 56. A new bindable property would get an id from the generated binding registry that I cannot hard-code safely here. If a screen needs to observe the mode later, that can follow separately. The existing notifications are untouched.

Several comments become partly false and have to be mended. The header says changes to quantity, unit or price recompute the value; it needs the manual-mode exception. The setWartosc comment says the next change overwrites the field. The setWartoscStart comment describes an unconditional recalculation. The setUslugaJednorazowa comment says the flag takes effect on the next quantity, price or unit change, which is now only true while the value is computed automatically. The setIlosc and setJednostkaMiaryAsortymentu comments still hold, because they describe the order of assignment before the call, not whether the call does anything.

There are a few edge cases. Calling setWartoscReczna(false) on a detached line with a quantity set and an unresolved price key will throw DaoException from getCena inside setWartoscStart after the flag is already cleared. That matches how setIlosc behaves today when it triggers the same recalculation. With the placeholder prices from the no-argument constructor, nettoPoRabacie is probably null, so switching back to automatic mode writes nothing, again as today. Calling ustawWartoscReczna twice just overwrites the amount and leaves the mode on.

A test should pin down several things. After ustawWartoscReczna(3.5), a change of quantity or a property change on the attached Cena leaves getWartosc().getNettoPrzedRabatem() at 3.5. setWartoscReczna(false) then produces the computed amount, 4.0 in the example above. ustawWartoscReczna(null) throws and leaves isWartoscReczna() false. A Jackson round trip contains no wartoscReczna property. Java serialization of a manual line keeps the flag true.

@@ -4,7 +4,9 @@
  * two unit types) are referenced by key fields and loaded lazily through a DaoSession. Each getter
  * caches the loaded object together with the key it was loaded for, and reloads when the key
  * changes. Changes to quantity or to the assortment unit, and property changes on a Cena passed to
- * setCena or loaded by getCena, recompute the wartosc net value before discount. __setDaoSession
+ * setCena or loaded by getCena, recompute the wartosc net value before discount, unless the value
+ * is held as entered by hand; then it is kept until automatic recalculation is switched back on.
+ * __setDaoSession
  * must run before any lazy getter that has to load, or before delete, refresh or update; otherwise
  * they throw DaoException.
  */
@@ -151,6 +153,13 @@
      * When null, setWartoscStart leaves the value unchanged.
      */
     private Double ilosc;
+    /**
+     * When true, the line value is treated as entered by hand: changes to quantity, price or unit
+     * no longer overwrite its net-before-discount field. It is not part of the JSON form and has no
+     * database column, so a line read from the database starts with automatic recalculation.
+     */
+    @JsonIgnore
+    private boolean wartoscReczna;
 
 
     public long getDokument_Id() {
@@ -243,9 +252,16 @@
      * Recomputes the net value before discount of this line from quantity and the unit price after
      * discount. It takes cena and wartosc through their getters, which load them through the DAO
      * when their keys are not resolved yet, and reads the jednostkaMiaryAsortymentu field directly.
+     * While the value is held as entered by hand, it returns at once and changes nothing.
      */
     private void setWartoscStart()
     {
+        // A hand-entered value is left as it is. Nothing is read or loaded in that case, so a
+        // detached entity cannot fail here either.
+        if (wartoscReczna)
+        {
+            return;
+        }
         // The unit is read from the field, not through its getter, so a unit whose key is set but
         // not yet loaded skips the recalculation. getCena here may throw DaoException on a
         // detached entity with an unresolved price key.
@@ -314,8 +330,9 @@
     }
 
     /**
-     * Any property id on the Cena triggers the recalculation. The anonymous callback holds a
-     * reference to this line, so each registered Cena keeps the line reachable.
+     * Any property id on the Cena triggers the recalculation, which does nothing while the value is
+     * held as entered by hand. The anonymous callback holds a reference to this line, so each
+     * registered Cena keeps the line reachable.
      */
     private void przeliczajPrzyZmianie(Cena cena) {
         cena.addOnPropertyChangedCallback(new Observable
@@ -349,7 +366,7 @@
 
     /**
      * Setting the value does not trigger a recalculation. The next change to quantity, price or
-     * unit overwrites its net-before-discount field.
+     * unit overwrites its net-before-discount field, unless the value is held as entered by hand.
      */
     public void setWartosc(Cena wartosc) {
         if (wartosc == null) {
@@ -360,6 +377,44 @@
             wartosc_Id = wartosc.getId();
             wartosc__resolvedKey = wartosc_Id;
         }
+    }
+
+    /**
+     * Tells whether the line value is kept as entered by hand instead of being recomputed.
+     */
+    @JsonIgnore
+    public boolean isWartoscReczna() {
+        return wartoscReczna;
+    }
+
+    /**
+     * Switches the hand-entered value mode on or off. Switching it off recomputes the value at once
+     * from the current quantity, price and unit, so the line does not keep a stale amount.
+     * Switching it on keeps the current value as it is.
+     */
+    @JsonIgnore
+    public void setWartoscReczna(boolean wartoscReczna) {
+        if (this.wartoscReczna == wartoscReczna) {
+            return;
+        }
+        this.wartoscReczna = wartoscReczna;
+        if (!wartoscReczna) {
+            setWartoscStart();
+        }
+    }
+
+    /**
+     * Writes the net value before discount entered by hand and keeps it: later changes to quantity,
+     * price or unit leave it as entered until automatic recalculation is switched back on. The
+     * value is taken through getWartosc, and the mode is switched on only after the write succeeds.
+     */
+    public void ustawWartoscReczna(Double nettoPrzedRabatem) {
+        if (nettoPrzedRabatem == null) {
+            throw new IllegalArgumentException("Hand-entered line value cannot be null");
+        }
+        Cena wartoscLinii = getWartosc();
+        wartoscLinii.setNettoPrzedRabatem(nettoPrzedRabatem);
+        wartoscReczna = true;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -564,7 +619,7 @@
 
     /**
      * Changing the flag does not recompute the value. It takes effect on the next quantity, price
-     * or unit change.
+     * or unit change, provided the value is not held as entered by hand.
      */
     public void setUslugaJednorazowa(boolean uslugaJednorazowa) {
         this.uslugaJednorazowa = uslugaJednorazowa;
